The request log filter tests check only part of the filter's promises. The failure test covers a ServletException thrown by the chain, but a chain may also throw an IOException, and nothing checks that this one reaches the container unchanged. The thread-rename test covers only a request that succeeds. A request that fails while a logged-in user's name is on the thread could leave the worker thread renamed for every later request. Add cases for both, so that both checked failures and the failure path of the renaming are pinned down.

The test class drives the filter in three ways. The first sends a successful request with a password and reads back the last log record. The second has the chain throw a ServletException with the message "broken" and expects it back from Portal.call unwrapped. The third logs in, puts an account named jo_smith on the user, and records the thread name while the chain runs. It then checks that the name during the request starts with the old name plus "_jo_smith-", and that the old name is back afterwards.

Two gaps follow from the filter's signature and its job. FilterChain.doFilter declares both IOException and ServletException, so a filter that catches and rethrows has two checked failures to pass on. A filter that logs in a try block could easily wrap the one it doesn't expect in a ServletException. That would change what the container sees, for example for a client that disconnects mid-response. The current test only proves the ServletException path. So I want a second failure case in which the chain throws an IOException, and I expect the very same object back. assertSame is the right check for that. Comparing messages would accept a wrapper that copies the message.

The second gap is more serious for a long-running server. The rename test only uses a lambda that returns normally. If the filter restores the thread name after the chain call rather than in a finally block, a failed request from a logged-in user leaves the pooled worker thread called something like "http-nio-…_jo_smith-…". Every later request on that thread would then seem to belong to that user in any log that prints thread names. The filter most likely restores the name on both paths, but no test says so. A new case should have the chain record the name it runs under and then throw. It should check that the ServletException comes out, that the recorded name has the user suffix, and that the old name is back once the call has failed.

Both rename cases need the same setup: a Portal logged in as Administrator, with the private kcUser field of the profile's User swapped for a KFSUser named jo_smith through reflection. Copying those four lines into a second test invites drift. I'll move them into a private static helper that returns the logged-in Portal, and both rename tests will call it. I'll name it for what it produces, a user whose name has an underscore. The comment explaining why the field is set moves with the code into the helper's Javadoc.

There is an easier path I'm turning down. I could have the existing failure test also log in and check the thread name. That would mix two promises in one case. A failure of the rename assertion would then look like a problem with exception propagation. Separate cases keep each failure message pointing at one thing. I'm also leaving the first test's inline anonymous servlet alone, even though the filtered helper could replace it. That change has nothing to do with this purpose.

The new IOException case uses a final local holding the exception and a lambda that throws it. That is legal, because the lambda's target type FilterChain declares IOException. Throwing a fresh instance inside the lambda would make the identity check impossible. The catch clause is for IOException only. If Portal.call or the filter wrapped it in a ServletException, that exception would escape the test method and fail it with a clear stack trace. I rely on Portal.call handing checked exceptions through as they are. The existing ServletException test already shows that for one type, and the IOException path probably goes the same way, since the service method declares both.

For the failure rename case, take a thread called "main" as an example. Under the present tests, a chain that throws after recording the name is never exercised, so a filter that ran setName(old) only after a normal return would pass everything. With the new case, during[0] must start with "main_jo_smith-", the ServletException with message "broken" must reach the catch, and Thread.currentThread().getName() must equal "main" afterwards. If the filter skipped the restore on failure, the last assertion would report the leftover "main_jo_smith-…" name. The name is read before the call, so a mismatch is easy to read.

For the IOException case, the chain throws the IOException with message "connection reset". The catch receives it, and assertSame compares it against the local. A filter that wrapped it would fail the test with the ServletException. A filter that built a new IOException would fail assertSame. The test uses a Portal without a login, like the existing failure test. That way it does not depend on the user or thread-rename logic at all.

Order matters a little. The rename-after-failure case sets the thread name through the filter and expects it restored. If that fails, later tests on the same thread could see a wrong starting name. JUnit's order is not fixed, but the tests read the name fresh at the start instead of assuming a value, so they stay independent of each other. The log-file test does not look at thread names.

The rest of the change is bookkeeping. java.io.IOException needs an import, placed next to the existing java.io.File import. The header comment lists what the class checks. It says that an exception from the chain reaches the caller unchanged and that the thread is renamed only while the request runs. I'll widen it to name both exception types and to say that the renaming is undone whether the request succeeds or fails, so it stays true. No production code changes, and no existing assertion is loosened. The old rename test keeps its assertions word for word and only gets its setup from the helper.

@@ -2,14 +2,16 @@
  * Tests RequestLogFilter by wrapping it in an HttpServlet, so that Portal.call can send a request
  * through it with a chain written as a lambda. The tests check that the last line of the request
  * log names the servlet path and the method and masks the password, that an exception from the
- * chain reaches the caller unchanged, and that the thread is renamed after the user only while the
- * request runs.
+ * chain, a ServletException as well as an IOException, reaches the caller unchanged, and that the
+ * thread is renamed after the user only while the request runs, whether the request succeeds or
+ * fails.
  */
 package com.cyvaren.des.service;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -83,13 +85,33 @@
     }
 
     @Test
-    public void requestOfAUserWithAnUnderscoreGivesTheThreadItsNameBack() throws Exception {
+    public void inputOutputFailureOfTheRequestReachesTheContainer() throws Exception {
+        final IOException broken = new IOException("connection reset");
+        try {
+            // An IOException is the other checked failure a chain may throw; the very same object
+            // has to come out of the filter, not wrapped in a ServletException.
+            new Portal().call(filtered((rq, rs) -> { throw broken; }), "/KFSWebClient/mediator-servlet", null, null, null);
+            fail("the failure must reach the container");
+        } catch (IOException expected) {
+            assertSame(broken, expected);
+        }
+    }
+
+    /**
+     * Logs in and sets the user's private kcUser field to an account whose name has an underscore,
+     * so the tests can see how the filter builds the thread name from it.
+     */
+    private static Portal loginWithUnderscoredUser() throws Exception {
         Portal portal = Portal.login("Administrator", "Administrator");
-        // This sets the user's private kcUser field to an account whose name has an underscore, so
-        // the test can see how the filter builds the thread name from it.
         Field kcUser = User.class.getDeclaredField("kcUser");
         kcUser.setAccessible(true);
         kcUser.set(portal.bean().getProfile().getUser(), new KFSUser("jo_smith", "jo_smith", "", false, true, false, false));
+        return portal;
+    }
+
+    @Test
+    public void requestOfAUserWithAnUnderscoreGivesTheThreadItsNameBack() throws Exception {
+        Portal portal = loginWithUnderscoredUser();
         // A one-element array lets the lambda hand back the thread name it saw while the chain
         // ran.
         final String[] during = new String[1];
@@ -100,4 +122,24 @@
         assertTrue(during[0], during[0].startsWith(name + "_jo_smith-"));
         assertEquals(name, Thread.currentThread().getName());
     }
+
+    @Test
+    public void failedRequestOfAUserGivesTheThreadItsNameBack() throws Exception {
+        Portal portal = loginWithUnderscoredUser();
+        final String[] during = new String[1];
+        String name = Thread.currentThread().getName();
+        try {
+            // The chain records the thread name it runs under and then fails, so the test can see
+            // that the old name comes back on the failure path too.
+            portal.call(filtered((rq, rs) -> {
+                during[0] = Thread.currentThread().getName();
+                throw new ServletException("broken");
+            }), "/KFSWebClient/mediator-servlet", null, null, null);
+            fail("the failure must reach the container");
+        } catch (ServletException expected) {
+            assertEquals("broken", expected.getMessage());
+        }
+        assertTrue(during[0], during[0].startsWith(name + "_jo_smith-"));
+        assertEquals(name, Thread.currentThread().getName());
+    }
 }
